The optional-update dialog has an "忽略" (ignore) button, but it only closes the dialog. The next version check offers the same version again, so a user who has decided to skip a release is asked about it at every check, even after restarting the app. Ignoring a version should be remembered across restarts and keep later automatic checks quiet for it. A newer release or a forced update must still be offered. Users also need a way to close the dialog without skipping the version, and a check the user starts by hand should still offer a version they ignored.

Today onSuccess works out isNewVersion from a non-empty downloadUrl and a versionCode strictly above the installed one, and tells checkCallback. For a newer version it stores the URL on UpdateManager.Holder.INSTANCE and calls showDialog. In the dialog, an optional update gets a negative button labelled "忽略" whose only action is dialog.cancel(). The cancel listener then reports onCancelUpdate. Nothing is kept anywhere. The button does exactly what a back press or an outside touch does. Its label promises more than it delivers.

This is the cause of the repeated prompt. The callback has no memory between checks. Every response that offers a larger versionCode goes straight to showDialog. An example with today's lines: installed code 11, the server offers 12 with forceUpdate false, the user taps "忽略". The dialog closes and onCancelUpdate fires. On the next check the same body gives isNewVersion true again and the same dialog opens. This repeats until the user installs 12.

I want "忽略" to record the versionCode the user skipped, and the callback to consult that record before showing the dialog. The record has to outlive the process, because checks probably run at app start. So it belongs in SharedPreferences under a private file and key that only this class owns. GlobalConfig.getApplication() is already how the file reaches a Context, so I use it again for getSharedPreferences. The value is a long, matching VersionInfo.versionCode and getLongVersionCode. Since this is a new record that no server or earlier data depends on, adding it changes no existing format.

The check reads: the version is silent when honourIgnored is set, forceUpdate is false, and info.versionCode is at or below the recorded code. Comparing with "at or below" rather than equality means skipping 13 also covers a later response offering 12. Someone who declined the newer build does not want the older one either. A forced update ignores the record entirely, because the point of forceUpdate is that the user cannot opt out. When the user taps "忽略" I store the larger of the offered code and any code already recorded, so the record never moves backwards.

The record has to be cleaned up, or it would sit there forever. At each check, if the recorded code is positive and no greater than the installed code, it no longer means anything. The user has reached or passed that version, so I remove it and treat it as zero. Tapping "立即更新" also clears it. That choice overrides any earlier skip, and it lets a failed or abandoned download be offered again at the next check.

I considered reporting an ignored version to checkCallback as "no update", but decided against it. checkCallback answers whether a newer version exists, and one does. Callers such as a badge or a settings row probably want the true answer. So checkCallback.onSuccess(isNewVersion) keeps its place and value, and the URL is still stored before any decision about the dialog. What changes for a silent version is what updateListener hears. showDialog already reports onCancelUpdate when there is no live activity, so that updateListener always hears an outcome. The same reasoning fits here: the offer was declined, earlier and on purpose. So the skipped path calls onCancelUpdate and returns without showing anything.

Once "忽略" records something, the dialog needs a way to close it that records nothing. I add a neutral "稍后" (later) button that only cancels. Back press and outside touch keep behaving as "later". Both buttons, and those gestures, go through cancel, so onCancelUpdate is still reported exactly once through the existing cancel listener. The forced branch keeps setCancelable(false) and has neither button, so its comment stays accurate. I reword the comment above the branch to describe the two buttons.

A check the user starts by hand, such as a "check for updates" entry, should not be silenced by an automatic-check decision. I add a second constructor that takes the flag, and keep the one-argument constructor defaulting to honouring the record. The call in MainActivity passes only the AppUpdater, so it still compiles. From now on it gets the new behaviour, which is what the task asks for: that automatic check stays quiet for a skipped optional version. A manual check that passes false shows the dialog as before. If the user taps "忽略" there again, the record is updated.

An alternative would be to filter ignored versions inside parse, returning null. That would wrongly make checkCallback report false, and it would mix user preference into response parsing. Keeping parse untouched also keeps every error path into onFail exactly as it is. Another option is to store a flag per versionName string, but versionName is free text and may be absent, while versionCode is the value the rest of the method already compares.

The new lines also change how the installed code is read. It is now read once into a local and reused for both the staleness test and the isNewVersion comparison, instead of calling currentVersionCode inline. The NameNotFoundException path still yields 0. A record of 0 never counts as stale, because the test requires a positive record. A zero record also never silences anything: isNewVersion needs versionCode above the installed code, which is at least 0, so versionCode is at least 1 and cannot be at or below 0.

Walking the example through the new lines: installed 11, offered 12, optional, no record. isNewVersion is true, checkCallback hears true, and the dialog appears. The user taps "忽略": 12 is stored, the dialog cancels, and onCancelUpdate fires. At the next automatic check, the record of 12 is above 11, so it is kept. isNewVersion is true and checkCallback hears true. Then honourIgnored is true, forceUpdate is false and 12 ≤ 12, so updateListener hears onCancelUpdate and no dialog opens. If the server then offers 13, 13 > 12 and the dialog opens. If it offers 12 with forceUpdate true, the dialog opens in its non-cancelable form. After the user installs 12, the installed code is 12 and the record of 12 is ≤ 12, so it is removed.

Tests should pin several cases. Tapping "忽略" stores the offered code, and a repeat with a lower code leaves the higher record in place. An automatic check for a code at or below the record shows no dialog, yet reports true to checkCallback and onCancelUpdate to updateListener. A forced update and a check built with the flag false both show the dialog despite the record. A record at or below the installed code is dropped. "立即更新" clears the record. "稍后" and back press leave the record unchanged while still reporting onCancelUpdate once.

@@ -3,13 +3,16 @@
  * into a dialog. onSuccess parses the body, routes any parse or server error to onFail, compares
  * the offered versionCode with the installed one and tells the shared check listener. Only for a
  * newer version does it store the download URL on the UpdateManager singleton and then show the
- * dialog. The dialog's update button reads that stored URL, so the store must come first.
+ * dialog, unless the user already chose to ignore that version and the update is optional. The
+ * dialog's update button reads that stored URL, so the store must come first. The ignored
+ * versionCode lives in the app's shared preferences, so the choice survives restarts.
  */
 package com.calsalia.app.update;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.text.TextUtils;
@@ -25,7 +28,8 @@
 /**
  * Answer of the version check ({code, message, data: {versionCode, versionName, downloadUrl, updateContent,
  * forceUpdate}}): tells the check listener, and when a newer version is offered asks the user on the top
- * screen; updating hands the download to UpdateManager.
+ * screen; updating hands the download to UpdateManager. Ignoring an optional version keeps later automatic
+ * checks quiet for it until a newer or forced version arrives; "稍后" only closes the dialog.
  */
 public class CheckVersionCallback implements HttpService.Callback {
 
@@ -38,10 +42,26 @@
         boolean forceUpdate;
     }
 
+    /** preferences file holding the user's update choices */
+    private static final String PREFS_NAME = "app_update";
+    /** the highest versionCode the user chose to ignore */
+    private static final String KEY_IGNORED_VERSION_CODE = "ignored_version_code";
+
     private final AppUpdater appUpdater;
+    /** false for checks the user starts by hand, which offer even an ignored version */
+    private final boolean honourIgnored;
 
     public CheckVersionCallback(AppUpdater appUpdater) {
+        this(appUpdater, true);
+    }
+
+    /**
+     * @param honourIgnored whether an optional version the user ignored earlier stays silent; pass false
+     *                      for a check the user asked for, so every newer version is offered again
+     */
+    public CheckVersionCallback(AppUpdater appUpdater, boolean honourIgnored) {
         this.appUpdater = appUpdater;
+        this.honourIgnored = honourIgnored;
     }
 
     @Override
@@ -59,13 +79,29 @@
         // A newer version needs a non-empty URL and a strictly larger code: offered 12 over
         // installed 11 is new, 11 over 11 is not. A null info from missing data counts as no
         // update.
+        long installedCode = currentVersionCode(GlobalConfig.getApplication());
+        // Once the installed version has reached an ignored one, the record means nothing any more.
+        long ignoredCode = ignoredVersionCode();
+        if (ignoredCode > 0 && ignoredCode <= installedCode) {
+            clearIgnoredVersion();
+            ignoredCode = 0;
+        }
         boolean isNewVersion = info != null && !TextUtils.isEmpty(info.downloadUrl)
-                && info.versionCode > currentVersionCode(GlobalConfig.getApplication());
+                && info.versionCode > installedCode;
+        // The check listener hears whether a newer version exists, ignored or not.
         if (appUpdater.checkCallback != null) {
             appUpdater.checkCallback.onSuccess(isNewVersion);
         }
         if (isNewVersion) {
             UpdateManager.Holder.INSTANCE.url = info.downloadUrl;
+            // An optional version at or below the ignored code was already declined, so it counts as
+            // cancelled without a dialog; a forced update or a manual check always reaches the dialog.
+            if (honourIgnored && !info.forceUpdate && info.versionCode <= ignoredCode) {
+                if (appUpdater.updateListener != null) {
+                    appUpdater.updateListener.onCancelUpdate();
+                }
+                return;
+            }
             showDialog(info);
         }
     }
@@ -112,6 +148,25 @@
             // An unknown package yields 0, so any positive offered code then counts as newer.
             return 0;
         }
+    }
+
+    private static SharedPreferences preferences() {
+        return GlobalConfig.getApplication().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /** the versionCode the user last ignored, or 0 when none is recorded */
+    private static long ignoredVersionCode() {
+        return preferences().getLong(KEY_IGNORED_VERSION_CODE, 0);
+    }
+
+    /** Records an ignored version; the record only grows, so skipping a newer code also covers older ones. */
+    private static void ignoreVersion(long versionCode) {
+        long recorded = Math.max(versionCode, ignoredVersionCode());
+        preferences().edit().putLong(KEY_IGNORED_VERSION_CODE, recorded).apply();
+    }
+
+    private static void clearIgnoredVersion() {
+        preferences().edit().remove(KEY_IGNORED_VERSION_CODE).apply();
     }
 
     private void showDialog(final VersionInfo info) {
@@ -144,17 +199,25 @@
                             appUpdater.updateListener.onNormalUpdate();
                         }
                     }
+                    // Choosing to update overrides any earlier ignore, so an unfinished download is
+                    // offered again at the next check.
+                    clearIgnoredVersion();
                     // The download uses the URL stored in onSuccess and the downloadListener set
                     // on AppUpdater.
                     UpdateManager.Holder.INSTANCE.download(activity, appUpdater.downloadListener);
                 });
         // A forced update has no ignore button and cannot be dismissed by back press or outside
-        // touch; for optional updates, ignoring cancels the dialog, which reaches onCancelUpdate
-        // through the cancel listener.
+        // touch. For optional updates, "忽略" records this versionCode so later automatic checks
+        // stay quiet for it, while "稍后", back press and outside touch only close the dialog. Every
+        // way out cancels the dialog, which reaches onCancelUpdate through the cancel listener.
         if (info.forceUpdate) {
             builder.setCancelable(false);
         } else {
-            builder.setNegativeButton("忽略", (dialog, which) -> dialog.cancel())
+            builder.setNegativeButton("忽略", (dialog, which) -> {
+                        ignoreVersion(info.versionCode);
+                        dialog.cancel();
+                    })
+                    .setNeutralButton("稍后", (dialog, which) -> dialog.cancel())
                     .setOnCancelListener(dialog -> {
                         if (appUpdater.updateListener != null) {
                             appUpdater.updateListener.onCancelUpdate();
